The locking reply handler only recognises three fixed container elements as the start and end of a response: UnlockDeviceResult, LockDeviceResult and DeviceLockingStatus. A reply that wraps its lock data in any other element produces no response of its own. Its fields either overwrite an object that is already in the caller's list or fail outright when no response has been opened yet. Callers that handle such replies should be able to name extra container elements when they create the handler. The three current names must keep working, and existing callers must not have to change.

Today the handler decides what a response is by comparing `localName` against three string literals, and it does so in two places. `startElement` creates a fresh `QuatenusLockingResponse` when the name is UnlockDeviceResult, LockDeviceResult or DeviceLockingStatus. `endMyElement` uses the negation of the same three comparisons to choose between filling a field and appending `lockingResult` to `lockingResults`. The set of containers is therefore hard-wired twice, and both copies must agree for parsing to work.

The cost shows as soon as a reply uses any other wrapper. Take a reply such as OtherLockingResult containing MessageId 7 and Status OK. No container start matches, so `lockingResult` is still null from construction. When MessageId closes, `lockingResult.setMessageId(7)` throws a NullPointerException. The writer probably turns that into a cleared response, and the loader simply gets an exception. If the same document also contained an earlier LockDeviceResult, the unknown block's fields would instead overwrite the object that was already appended to the list. That corrupts a result the caller believes is complete, and no new entry is produced.

I want callers to be able to widen the list of containers without subclassing or copying the handler. The least intrusive shape is a third constructor that takes a `Collection<String>` of extra container names and delegates to the existing two-argument constructor. The two-argument constructor keeps its signature, so both current uses still compile and get exactly the behaviour they get now. The loader passes its collection cast to `ArrayList`, and the writer passes its list.

I considered a varargs parameter on a new constructor. Overload resolution would still pick the fixed-arity constructor for the current two-argument calls, but a collection reads more plainly and avoids any doubt. I also considered letting callers replace the defaults rather than add to them. I rejected that because the three existing names describe the service's own replies, and dropping them by accident would silently break lock and unlock parsing. Extras are added to the defaults, and a null collection leaves the defaults alone.

To keep the two decision points from drifting apart, I move the names into a `Set<String> containerElements` field. It is initialised from `Arrays.asList` with the three current names, and a small private `isContainerElement` helper answers the question in both `startElement` and `endMyElement`. The field initialiser runs before the constructor body, so the extra names are added on top of the defaults. The field is filled before any parse can begin. This needs imports for `Arrays`, `Collection`, `HashSet` and `Set`. The file header comment lists the three names as the only containers, so I extend it to mention the constructor-supplied ones.

Matching stays exact and case-sensitive on `localName`, as it is now. One edge case a caller could hit is passing a field name such as Status as an extra container. Status would then open and append responses instead of filling a field. That is a misuse, and guarding against it would mean hard-coding the field names a second time. Passing a name that is already a default is harmless, because the set ignores duplicates. Nothing changes about how `valorActual` is cleared, how empty text is skipped, or how `startDocument` clears the list.

With the new lines, a handler built with the two-argument constructor parses a LockDeviceResult holding MessageId 3 and Status OK into one response, exactly as before. A handler built with OtherLockingResult as an extra name parses the OtherLockingResult reply from above into one response with message id 7 and status OK. That response is appended when the element closes. An earlier LockDeviceResult in the same document keeps its own values rather than being overwritten.

A test should pin down several cases. The three default containers still yield one response each under both constructors. An extra name produces its own list entry with its fields filled. A null extras collection behaves like the two-argument constructor. Without the extra name, the unknown wrapper still behaves as it does today, which guards against the defaults widening by accident.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns a lock or unlock reply into QuatenusLockingResponse objects and appends
  * them to a list the caller owns. startElement opens a new response object at any of the container
- * elements UnlockDeviceResult, LockDeviceResult or DeviceLockingStatus. endMyElement copies the
+ * elements UnlockDeviceResult, LockDeviceResult or DeviceLockingStatus, or at any further container
+ * name given to the constructor. endMyElement copies the
  * trimmed text of MessageId, Status, StatusDescription and When into the open object, and appends
  * it when its container closes. The inherited text buffer valorActual is emptied at every element
  * start and end, so each field sees only its own text. startDocument clears the list, so a parse
@@ -13,7 +14,11 @@
 import com.dornevan.xml.QuatenusEncryptedResult;
 import com.talroro.dal.QuatenusLockingResponse;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +32,12 @@
     QuatenusLockingResponse lockingResult = null;
 	List<QuatenusLockingResponse> lockingResults = null;
 	
+	/**
+	 * Names of the elements that open and close a response. The three defaults are always
+	 * present; callers may add more through the constructor.
+	 */
+	Set<String> containerElements = new HashSet<String>(Arrays.asList("UnlockDeviceResult", "LockDeviceResult", "DeviceLockingStatus"));
+	
 	/***************************************************************
 	 * Constructors
 	 ***************************************************************/
@@ -38,6 +49,22 @@
 		this.lockingResults = lockingResults;
 	}
 
+	public GetLockingResponseXMLHandler(List<QuatenusLockingResponse> lockingResults, QuatenusEncryptedResult encryptedResult, Collection<String> extraContainerElements)
+	{
+		this(lockingResults, encryptedResult);
+		
+		// Extra container names are added to the defaults, never replace them.
+		if (extraContainerElements != null)
+			containerElements.addAll(extraContainerElements);
+	}
+
+	/**
+	 * Tells whether the element opens and closes a response.
+	 */
+	private boolean isContainerElement(String localName) {
+		return containerElements.contains(localName);
+	}
+
     /***************************************************************
 	 * DefaultHandler overrides
 	 ***************************************************************/
@@ -45,7 +72,7 @@
 	public void endMyElement(String uri, String localName, String name) throws SAXException {
 		// Container elements close the current response; every other element is treated as a
 		// possible field.
-		if(!localName.equals("UnlockDeviceResult") && !localName.equals("LockDeviceResult") && !localName.equals("DeviceLockingStatus"))
+		if(!isContainerElement(localName))
         {
         	// Empty text is skipped so that fields keep their defaults. A non-numeric MessageId
         	// makes Integer.valueOf throw, and the writer's catch turns that into a cleared
@@ -83,7 +110,7 @@
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         valorActual.delete(0, valorActual.length());
-        if (localName.equals("UnlockDeviceResult") || localName.equals("LockDeviceResult") || localName.equals("DeviceLockingStatus"))
+        if (isContainerElement(localName))
         	lockingResult = new QuatenusLockingResponse();
 	}
 }
